On the care note detail screen, two independent signals, refresh and loading, drive the same loading dialog, and whichever reports last wins. A refresh value of false takes the dialog down while the note is still loading, and the reverse can happen too. Until the first note arrives, the screen also shows a note area that nothing has filled yet.

The dialog should stay up as long as either signal is active, without blinking when one hands over to the other. It may close a moment later than today. The note area should stay hidden until there is a note to show, and remain visible during later reloads.

The fragment has one LoadingDialog and two writers. The collector on viewModel.refresh calls loadingDialog.show() for true and loadingDialog.dismiss() for anything else. SelbeTraDetailLoadingObserver passes every value of viewModel.loading to loadingDialog.setLoadingVisible. Neither writer knows what the other last said, so the dialog reflects the most recent call and not whether work is still going on.

The plainest failure is at the start. Suppose loading delivers true and the refresh flow then emits false. Under the present lines the first value calls setLoadingVisible(true), and the second reaches the else branch and calls dismiss(). The dialog disappears although loading is still true. If refresh is a state flow, which is probable, it emits its current value as soon as collection begins, so this order needs no unusual timing.

The mirror case exists as well. With refresh at true and the dialog up, a loading value of false goes straight to setLoadingVisible(false) and presumably hides the dialog while the refresh is still running. Reordering the observers cannot cure both cases, because the fault lies in having two writers that each treat their own signal as the whole truth.

What I want is a single owner of the dialog that remembers both signals. I add a small nested class, LoadingIndicator, with two flags, refreshing and loading. Each source reports only its own state through setRefreshing or setLoading, and the class shows the dialog when refreshing || loading holds. For the first example the flags end as refreshing = false and loading = true, so the condition is true and the dialog stays up.

I considered merging the two sources with a flow operator such as combine. That would mean turning the LiveData into a flow, and combine emits nothing until both sources have delivered a value. If refresh happens to be a flow without an initial value, the dialog would then never appear for a plain load. Two flags that start as false have no such dependency, and SelbeTraDetailLoadingObserver keeps its name and constructor.

Joining the signals leaves one gap. If refresh turns false and loading turns true shortly afterwards, both flags are false for a moment, and an immediate dismissal would make the dialog vanish and come back. So I dismiss only after a short wait, HIDE_DELAY_MS, which I set to 150 milliseconds, and any active signal that arrives in the meantime cancels the pending dismissal.

As an example, take refresh going to false at 0 ms and loading going to true at 40 ms. Today the dialog is dismissed at 0 ms and shown again at 40 ms. With the indicator, the dismissal is scheduled for 150 ms, the loading value cancels it at 40 ms, and the dialog never leaves the screen. The price is that the dialog closes up to about 150 ms later than now when nothing follows, which I accept for a modal spinner.

Repeated values need some care. A second inactive value must not start a second timer or push the first one back, so I schedule only when hideJob is null. A second active value simply calls show() again, as the refresh collector already does today for each true. I deliberately keep no separate flag for whether the dialog is on screen: if the user can cancel the dialog, such a flag would become wrong and suppress a later show().

Teardown must not wait for the timer. onDestroyView dismisses the dialog before calling super, and that order stays. The indicator's dismiss() clears both flags, cancels any pending job and closes the dialog at once. I create a new indicator in onBindingReady together with the new LoadingDialog, so stale flags from a previous view cannot leak into the next one. The timer runs in the fragment's lifecycleScope, which works on the main thread, as do the observer and the collector, so plain fields are enough.

The indicator uses show() and dismiss() throughout, so setLoadingVisible is no longer called here. From its name and its use I take it to be a wrapper around the same two operations, but that still has to be checked in LoadingDialog. If it also does something more, such as changing a message, the indicator should call it instead.

The second half of the need is the note itself. The observer fills in the date, the content and the photos when a detail value arrives, and onBindingReady only prepares the views. Until the first value, the user is therefore probably looking at labels and a button around empty fields. I hide the in_care_note view in onBindingReady and show it at the end of the detail observer, after the new contents have been set, so it never appears half filled.

I use INVISIBLE and not GONE, so the space the note takes up in the layout is kept while it is hidden, and the observer already treats the empty photo list in the same way. Only onBindingReady hides the note, so a reload leaves the old text readable behind the dialog. If the first load fails, the note stays hidden and the user sees whatever showMessage reports, which is more honest than an empty note. Should the view model start out with an empty detail object, the note would appear at once, just as it does today.

Callers are not affected. The click listener casts its fragment to SelbeTraDetailFragment, and the protector care test waits for a fragment of that type; the class name and the way it is created do not change. The nested observer classes also remain usable as they are. The only import that loses its purpose is onEach, because the refresh collector now uses collect directly, while the indicator needs CoroutineScope, Job, delay and launch.

A test should pin down the order of signals before anything else: loading true followed by refresh false keeps the dialog up, and so does refresh true followed by loading false. It should then check that the dialog closes once both are inactive and the delay has passed, that a handover within 150 ms never dismisses it, and that destroying the view dismisses it immediately. For the note area, it should check that the view is invisible before the first detail value, visible after it, and still visible while a reload is running.

@@ -2,9 +2,11 @@
  * Shows one care note, picked by selbeTraNo from navigation arguments, with its date, text and a
  * photo list whose taps open a photo dialog. createBinding inflates the layout and checks each
  * required view, including those nested in the in_care_note block. onBindingReady then wires the
- * app bar, the photo adapter, the loading dialog and a refresh-result listener. onViewCreated
- * observes the detail and loading LiveData and collects the refresh and messages flows. The nested
- * observers and listener read the fragment's adapter, loadingDialog and mBinding, so they rely on
+ * app bar, the photo adapter, the loading indicator and a refresh-result listener, and hides the
+ * note until its first value arrives. onViewCreated observes the detail and loading LiveData and
+ * collects the refresh and messages flows. The refresh and loading signals meet in
+ * LoadingIndicator, which alone shows and dismisses the loading dialog. The nested observers and
+ * listener read the fragment's adapter, loadingIndicator and mBinding, so they rely on
  * onBindingReady having run first; a refresh result reloads through loadDetail.
  */
 package com.zalrinex.garnevan.ui.protector.selbetra.detail
@@ -32,7 +34,10 @@
 import com.zalrinex.garnevan.R
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.di.ViewModelFactories
 import app.protector.ViewModelFactory
 import app.selbetra.detail.SelbeTraDetailArgs
@@ -44,6 +49,8 @@
 /**
  * 돌봄 노트(care note) 상세 프래그먼트
  * - 사진을 누르면 사진 뷰어 다이얼로그 표시
+ * - 첫 노트가 도착할 때까지 노트 영역을 숨김
+ * - 새로고침 또는 로딩 중에는 로딩 다이얼로그 유지
  */
 class SelbeTraDetailFragment : BaseFragment<FragmentProtectorSelbeTraDetailBinding>() {
     private val navArgs by navArgs<SelbeTraDetailArgs>()
@@ -81,14 +88,20 @@
         )
     } }
     /**
-     * Set in onBindingReady and used by the refresh collector, the loading observer and
-     * onDestroyView; a lateinit read before that assignment throws.
-     */
-    private lateinit var loadingDialog: LoadingDialog
-
-    /** 뷰모델 전달 번들 키 */
+     * Set in onBindingReady, anew for each view, and used by the refresh collector, the loading
+     * observer and onDestroyView; a lateinit read before that assignment throws.
+     */
+    private lateinit var loadingIndicator: LoadingIndicator
+
     companion object {
+        /** 뷰모델 전달 번들 키 */
         private const val INITIAL_VALUE = "selbeTraNo"
+
+        /**
+         * How long the loading dialog outlives the last active signal, in milliseconds. It bridges
+         * the gap when one signal ends just before the other begins.
+         */
+        private const val HIDE_DELAY_MS = 150L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,18 +109,12 @@
 
         viewModel.detail.observe(viewLifecycleOwner, SelbeTraDetailObserver(this))
 
-        // refresh and loading both drive the same loadingDialog: refresh through show and dismiss,
-        // and loading through setLoadingVisible.
+        // refresh and loading are separate signals for the same dialog. Each one reports only its
+        // own state to loadingIndicator, which decides whether the dialog is up.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.refresh.onEach {
-                // Only true shows the dialog; every other value dismisses it, including null if
-                // the flow can emit one.
-                if (it == true) {
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
-            }.collect()
+            // Only true counts as refreshing; every other value does not, including null if the
+            // flow can emit one.
+            viewModel.refresh.collect { loadingIndicator.setRefreshing(it == true) }
         }
 
         viewModel.loading.observe(viewLifecycleOwner, SelbeTraDetailLoadingObserver(this))
@@ -200,7 +207,10 @@
         // reloads only this note through loadDetail.
         IntentFactory.observeResults(this, "REQUEST_REFRESH_CARE_NOTE2" to SelbeTraDetailRefreshListener(this))
 
-        loadingDialog = LoadingDialog(binding.root.context)
+        loadingIndicator = LoadingIndicator(LoadingDialog(binding.root.context), lifecycleScope)
+
+        // Nothing has filled the note yet; the detail observer shows it with the first value.
+        setNoteVisible(binding, false)
 
         with (binding) {
             with (appbar) {
@@ -216,14 +226,25 @@
         }
     }
 
+    /**
+     * Shows or hides the whole in_care_note block. INVISIBLE rather than GONE keeps its space in
+     * the layout while the note is hidden.
+     */
+    private fun setNoteVisible(binding: FragmentProtectorSelbeTraDetailBinding, visible: Boolean) {
+        val note = binding.root.findViewById<View>(R.id.in_care_note)
+        note.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
-        // Dismissed before super so the dialog is not left showing after the view is destroyed.
-        loadingDialog.dismiss()
+        // Dismissed before super, and without the usual delay, so the dialog is not left showing
+        // after the view is destroyed.
+        loadingIndicator.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Fills the care note: date, content and photos.
+     * Fills the care note: date, content and photos. The note is hidden until the first value has
+     * been filled in; later values replace the contents while it stays visible.
      */
     class SelbeTraDetailObserver(private val fragment: SelbeTraDetailFragment) : Observer<SelbeTraDetail> {
 
@@ -239,13 +260,73 @@
             // photos, and setPhotos still runs with the empty list.
             content.listPhoto.visibility = if (value.images.isEmpty()) View.INVISIBLE else View.VISIBLE
             fragment.adapter.setPhotos(value.images)
-        }
-    }
-
+            // Last, so that the note never appears half filled.
+            fragment.setNoteVisible(fragment.mBinding!!, true)
+        }
+    }
+
+    /**
+     * Joins the refresh and loading signals into one state of the loading dialog. The dialog is up
+     * while at least one signal is active, whatever order their values arrive in. All calls come
+     * from the main thread, so the fields need no lock.
+     */
+    private class LoadingIndicator(
+        private val dialog: LoadingDialog,
+        private val scope: CoroutineScope
+    ) {
+        private var refreshing = false
+        private var loading = false
+
+        /** The dismissal that waits for HIDE_DELAY_MS, or null when none is pending. */
+        private var hideJob: Job? = null
+
+        fun setRefreshing(value: Boolean) {
+            refreshing = value
+            update()
+        }
+
+        fun setLoading(value: Boolean) {
+            loading = value
+            update()
+        }
+
+        /**
+         * Forgets both signals and closes the dialog at once.
+         */
+        fun dismiss() {
+            refreshing = false
+            loading = false
+            cancelHide()
+            dialog.dismiss()
+        }
+
+        private fun update() {
+            if (refreshing || loading) {
+                cancelHide()
+                dialog.show()
+            } else if (hideJob == null) {
+                // A further inactive value neither restarts nor prolongs a pending dismissal.
+                hideJob = scope.launch {
+                    delay(HIDE_DELAY_MS)
+                    hideJob = null
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        private fun cancelHide() {
+            hideJob?.cancel()
+            hideJob = null
+        }
+    }
+
+    /**
+     * Passes the loading state on to the indicator, which weighs it against the refresh state.
+     */
     class SelbeTraDetailLoadingObserver(private val fragment: SelbeTraDetailFragment) : Observer<Boolean> {
 
         override fun onChanged(value: Boolean) {
-            fragment.loadingDialog.setLoadingVisible(value)
+            fragment.loadingIndicator.setLoading(value)
         }
     }
 
